Once a process has joined activity tracking, its operator stays in the operators map even after that process exits. The map gathers entries that lead nowhere, and a pid the system hands out again can be mistaken for the old process. An operator should disappear when its own process dies, without disturbing a newer registration under the same pid.

When a process joins, its operator goes into operators under the calling pid, and the lines around that store never take it out. The only thing that displaces an entry there is another registration with the same pid. A process that crashes or is killed therefore leaves behind an operator whose binder is dead. Anything that later walks the map would probably call into it and get a remote failure, and the map keeps a proxy for every process that has ever come and gone.

The platform already announces this event: an IBinder accepts a DeathRecipient through linkToDeath. The joining side hands over localOperator.asBinder(), which lives exactly as long as its process, so its death is the right signal. The alternative is to prune an operator when a call on it fails, but that cleans up only when somebody happens to call, and it would have to be repeated at each call site. The death notice needs one place, right after the store.

Order matters. If I link before storing, the process can die in between, the notice finds nothing to remove, and the store then leaves a stale entry for good. Storing first closes that gap: a later death triggers the recipient, and a death that has already happened makes linkToDeath throw RemoteException, where I remove the entry at once. In that last case, with active set, activate is still attempted on the dead operator, just as it is now. A binder from this same process never reports death, so a local entry simply stays.

The removal must also name the operator, not just the pid. Suppose pid 4321 registers operator A, then registers again with operator B, and A's notice arrives late. Removing by pid alone would throw B away. Removing the pair 4321 and A does nothing while B is stored, and B's own recipient takes care of B. In the plain case, 4321 registers A and dies: today operators still maps 4321 to A, while afterwards it has no entry for 4321. The pair comparison relies on operators comparing by identity, which is probably so for binder proxies.

Notices arrive on a binder thread, so a HashMap is no longer good enough: a removal could collide with a store or with a loop elsewhere. I make operators a ConcurrentHashMap and declare it as ConcurrentMap, whose two-argument remove is atomic. Code that reads it as a Map keeps compiling, though I still have to check that nothing assigns a plain HashMap to the field or stores a null in it. JoinActiveTask only sets appContext and passes on the local binder, so it needs nothing new. A test should use a fake binder that captures the recipient, and pin down three things: death removes the entry, a late notice leaves a replacement alone, and a linkToDeath that throws leaves no entry behind.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import sdk.core.base.ErrorLog;
 import sdk.core.base.remote.RemoteCaller;
@@ -20,14 +22,16 @@
 
 import com.baidu.techain.mutiprocess.BinderHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActiveManager {
     /**
-     * Keyed by the caller's pid. A process that registers again replaces its earlier operator.
+     * Keyed by the caller's pid. A process that registers again replaces its earlier operator, and
+     * an operator is dropped when its process dies. Death notices arrive on a binder thread, hence
+     * the concurrent map.
      */
-    public static Map<Integer, ActiveOperator> operators = new HashMap<Integer, ActiveOperator>();
+    public static ConcurrentMap<Integer, ActiveOperator> operators = new ConcurrentHashMap<Integer, ActiveOperator>();
     /**
      * When true, registerProcess activates each newly stored operator immediately.
      */
@@ -108,6 +112,8 @@
                     // otherwise a proxy.
                     ActiveOperator operator = ActiveOperator.ActiveOperatorStub.asInterface(binderHolder.binder);
                     operators.put(cpid, operator);
+                    // Linked only after the put, so a death in between cannot leave a stale entry.
+                    forgetOnDeath(cpid, operator, binderHolder.binder);
                     if (active) {
                         operator.activate();
                     }
@@ -119,6 +125,24 @@
         }
         // The result is false on every path; the effect is the updated operators map.
         return false;
+    }
+
+    /**
+     * Drops the operator once the process behind its binder dies, or right away if it is already
+     * dead. An operator registered later under the same pid is left in place.
+     */
+    private static void forgetOnDeath(final int cpid, final ActiveOperator operator, IBinder binder) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    operators.remove(cpid, operator);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process died before it could be watched, so no notice will follow.
+            operators.remove(cpid, operator);
+        }
     }
 
     public static boolean checkProcessActive(Bundle bundle) {
